Only the list query can work on several statuses at once. Counting and moving events take a single status, so covering two or three statuses means several separate calls, and the table can change between them. Deleting by status is worse: it always removes everything at or below the given value, so a higher status cannot be cleared while lower ones are kept.

Please let callers count, move and delete events for an arbitrary set of statuses in one operation, matching exactly the statuses given. An empty set should match nothing. Existing calls must behave as they do now.

The DAO selects rows of tracker_event by their status column, but its operations do not all accept the same kind of selection. The header comment mentions an array overload of the list query, and getEventList does exist with an Integer[] parameter. Counting and moving are narrower: getCount compares with status=:status, and updateStatus compares with status = :whereStats, so each handles one value per call. A caller that has just listed two statuses together cannot count or move the same selection in one step.

Deletion has a different limitation. The query behind delete(status: Int) uses status <= :status, and its comment says that delete(2) removes rows with status 0, 1 and 2. That suits clearing everything up to a threshold, but a caller cannot remove status 2 and keep status 0 and 1. The only other bulk delete here, deleteAll, has no condition at all, so it does not help.

Take a table with six rows whose statuses are 0, 0, 1, 2, 2 and 3. To count statuses 0 and 2 today, a caller adds getCount(0) and getCount(2), which gives 2 + 2 = 4, but those are two reads and a write may land between them. With an array version, getCount(arrayOf(0, 2)) gives 4 from a single SELECT. To remove only the rows with status 2 today, the nearest call is delete(2), which removes five rows and leaves only the row with status 3. An exact delete for status 2 removes two rows and leaves 0, 0, 1 and 3.

For counting and moving, I add overloads that take Array<Int> and match with an IN list, because that is the shape the list query already has. Looping over the existing single-status functions would be the alternative, but it keeps the problem: every iteration is its own statement, and for updateStatus every iteration is also its own Completable that the caller has to chain. One UPDATE with an IN list moves all selected rows or, if it fails, none of them. With the six rows above, moving statuses 1 and 2 to 0 changes three rows in one statement and leaves five rows at 0 and one at 3.

The delete should not be an overload of delete. If delete(2) removes statuses 0 to 2 while delete(arrayOf(2)) removes only status 2, two calls that look almost the same differ in what they destroy, and that is easy to miss in review. I therefore name the exact version deleteByStatus, and I add a pointer to it in the comment on the threshold version. I leave the <= comparison alone, because existing callers probably rely on it to clear older states.

Two array inputs deserve a thought. A repeated value is harmless, since IN only tests membership: getCount(arrayOf(2, 2)) gives 2 for the sample table, whereas adding getCount(2) twice would give 4. An empty array expands to an empty IN list, which SQLite accepts and treats as matching no row, so the count is 0 and the two writes change nothing. For a delete that is the safe outcome, and I state it in the comments so that nobody assumes that an empty array means every status.

In the move, the target may also appear among the source statuses. Those rows are then written with the value they already have, so the final state is still correct. Each array element takes one bound variable, and SQLite limits how many a statement may have, but the number of distinct statuses is probably tiny, so I see no need for chunking. The new count returns a plain Int, like the existing one, and therefore runs on the calling thread. The new writes return Completable, so nothing happens until someone subscribes.

TrackerEventDao_Impl implements this interface and is the class that Room generates from it, so it has to be regenerated by the build to pick up the three new functions. Any handwritten fake of the DAO would need them as well, which still has to be checked. The signatures that exist today do not change, and neither do the table or its columns, so no migration is needed. The header comment does need correcting, because the list query is no longer the only one that expands an array.

Tests should run against an in-memory Room database seeded with the six statuses above. They should pin down the count for 0 and 2, the count with a repeated value, and the move of 1 and 2 to 0. The most important check is the contrast between the two deletes: delete(2) leaves only status 3, while the exact delete of status 2 leaves 0, 0, 1 and 3. Each new function should also be called with an empty array to confirm that it matches no rows.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for tracker_event, whose rows are picked by their status column. It
  * can count rows, list up to a limit, move every row from one status to another, and delete all
- * rows at or below a status. Writes return Completables that run when subscribed. The count and
- * both list queries return plain values on the calling thread. The array overload of the list
- * query expands into one IN placeholder per element.
+ * rows at or below a status. Counting, listing and moving also accept an array of statuses, and
+ * deleteByStatus removes exactly the statuses it is given. Writes return Completables that run
+ * when subscribed. The count and list queries return plain values on the calling thread. Every
+ * query that takes an array expands it into one IN placeholder per element.
  */
 package com.welvedex.zytracker.data.db.dao
 
@@ -32,6 +33,15 @@
     @Query("SELECT count(*) FROM tracker_event WHERE status=:status")
     fun getCount(status: Int): Int
 
+    /**
+     * Counts the rows whose status equals any element of the array. For example,
+     * getCount(arrayOf(0, 2)) leaves out rows with status 1. Repeating a status does not count its
+     * rows twice, and an empty array gives 0.
+     * @param status statuses to count
+     */
+    @Query("SELECT count(*) FROM tracker_event WHERE status in (:status)")
+    fun getCount(status: Array<Int>): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(trackerEvent: TrackerEvent): Completable
 
@@ -43,13 +53,21 @@
 
     /**
      * Uses <= rather than =. For example, delete(2) removes rows with status 0, 1 and 2 and keeps
-     * rows with status 3 and above.
+     * rows with status 3 and above. To remove rows with status 2 alone, use [deleteByStatus].
      */
     @Query("DELETE  FROM tracker_event WHERE status <= :status")
     fun delete(status: Int): Completable
 
     @Query("DELETE  FROM tracker_event")
     fun deleteAll(): Completable
+
+    /**
+     * Deletes only the rows whose status equals an element of the array. Unlike delete(2),
+     * deleteByStatus(arrayOf(2)) keeps rows with status 0 and 1. An empty array deletes nothing.
+     * @param status statuses to delete
+     */
+    @Query("DELETE FROM tracker_event WHERE status in (:status)")
+    fun deleteByStatus(status: Array<Int>): Completable
 
     @Update
     fun update(trackerEvent: TrackerEvent): Completable
@@ -64,6 +82,16 @@
      */
     @Query("UPDATE tracker_event SET status = :toStatus WHERE status = :whereStats")
     fun updateStatus(whereStats: Int, toStatus: Int): Completable
+
+    /**
+     * Moves the rows of several statuses to one status in a single statement. For example,
+     * updateStatus(arrayOf(1, 2), 0) sets every row with status 1 or 2 to status 0. An empty array
+     * changes nothing.
+     * @param whereStats statuses of the rows to move
+     * @param toStatus status of those rows afterwards
+     */
+    @Query("UPDATE tracker_event SET status = :toStatus WHERE status in (:whereStats)")
+    fun updateStatus(whereStats: Array<Int>, toStatus: Int): Completable
 
 
     /**
